Simplify `drawContent` without changing what it draws. Today one function body looks up the next node to draw, walks that node's delegates and falls back to the coordinator. The delegate walk is hard to follow, because it tracks its position through a match counter, a `current` variable that is reassigned and cleared mid-loop, and a `continue` that skips the pop. The lookup should read as a separate step, and the walk should make plain which delegate comes next. Drawing order, the coordinator fallback and the public signatures must stay the same, since nodes rely on them during every draw pass.

`drawContent` does three jobs in a row. It searches the chain for a node to draw, it walks that node and its delegates, and it falls back to the coordinator when the search finds nothing. The first two jobs carry more mutable state than they need, and that state is what makes the function slow to read. I want to reduce it while keeping every drawing result as it is.

The search declares `drawNode` as a nullable `var` and fills it from inside a `while` loop nested in an `if`. There are three ways to end with null: the guard on `child.d` fails, a child with bit 2 comes first, or the chain runs out. All three are expressed only by not assigning the variable. The reader has to trace both `break` statements to see that one of them means "nothing found" and the other means "found".

The delegate loop is harder. When the first matching delegate appears, `count` becomes 1 and `current` is overwritten with that delegate, although `current` is also the node whose delegates are being listed. When a second match appears, `current` is pushed and set to null, and then the second match is pushed too. After the loop, `count == 1` triggers a `continue` so that `stack.pop()` does not overwrite `current`. The meaning of `current` therefore depends on `count`, and the two have to be read together.

I split the search into a private function that returns the node or null. Each outcome becomes a `return`: null when the guard fails, null at bit 2, the child at bit 4, and null at the end of the chain. The test for bit 2 stays ahead of the test for bit 4, because a child whose `c` has both bits must still stop the search without being chosen. The function takes the same `ContentFooterLambda` that `drawContent` already holds, so it needs no new knowledge of the types involved.

For the delegates I introduce a local `next`, reset to null for each node taken from the walk. Whenever a matching delegate is found, the earlier `next`, if any, goes on the stack, and the new match takes its place. After the loop, `current` becomes `next`, or the result of `stack.pop()` if `next` is null. This makes `count`, the clearing of `current` and the `continue` unnecessary, and `current` keeps one meaning for the whole iteration.

Take delegates A with bit 4, B without it and C with bit 4. Under the present lines, A becomes `current`, then at C the stack receives A and C, `current` is null, and the pop yields C with A left behind. Under the new lines, A becomes `next`, B is skipped, and at C the stack receives A while C becomes `next`. C is visited immediately, and A comes off the stack later. The order is C and then A in both cases.

That equivalence rests on `pop` returning the most recently added entry. The function is defined elsewhere, but its name, the variable name `stack` and the comment calling this a depth-first walk all suggest it probably does. It is worth confirming before merging, because a first-in order would make the two versions differ. With three matches A, B and C, the present lines push all three and pop C, while the new lines push A and B and go straight to C, so the remaining stack is again identical.

For a single matching delegate, the present lines set `current` and take the `continue`, so no stack is created. The new lines leave the delegate in `next`, and the stack is also never touched, because a push happens only when `next` is already set. For a delegating node with no match, `next` stays null and the walk pops, just as it does now when `count` is 0. After a `ContentFooterLambda` is drawn, `next` is also null, so the pop follows as before. Popping while `stack` is still null already happens today after a lone node is drawn, so that path gains no new case.

The search can be checked with values too. Suppose the first child has `d` equal to 6 and `c` equal to 1, and the following child has `c` equal to 4. The guard passes, the first child matches neither bit, and the second one is selected, both now and afterwards. If the second child's `c` is 6 instead, the bit 2 test fires first and the result is null, so the coordinator draws. If the first child's `d` is 2, the guard fails and no child is examined at all.

I considered replacing the explicit stack with a recursive function, which would be shorter still. Visiting the delegates in list order through recursion would draw A before C, and that would change what ends up on top wherever the two overlap. Another option is to push every match and always pop, which removes `next` as well, but it would allocate a 16-entry vector even for a single delegate, in code that runs during drawing. Keeping the lazy stack and the last-match rule avoids both problems.

Nothing visible to callers moves. `SelectionStaticTextNode` receives a `DelegatingDrawScope` in its `draw` method, and other nodes probably do the same, so `drawContent` keeps its name and signature and the new function is private. The comments around the loop need attention as well: the ones about a single match, the A, B and C example and the `continue` describe mechanics that no longer exist, so they are rewritten to describe `next`.

A test should pin the drawing order rather than the internals. I would record which nodes draw for a delegating node with zero, one, two and three matching delegates, and for one where a matching delegate is itself a delegating node while a sibling still waits on the stack. For the search, the cases worth fixing are a first child without bit 4 in `d`, a child with bit 2 ahead of one with bit 4, and a child with both bits. In each of those three, the coordinator fallback should run and no chained node should draw.

@@ -342,31 +342,15 @@
                 "graphicsLayer.record(), make sure you are using the GraphicsLayer#record " +
                 "function within DrawScope, instead of the member function on GraphicsLayer.",
         )
-        // First child with kind bit 4 set, unless a child with kind bit 2 comes before it
-        var drawNode: Modifier.Node? = null
-        var child = node.node.f
-        // The walk runs only when d on the first child has bit 4 set; otherwise drawNode stays
-        // null and the coordinator fallback below is used. The loop steps through f and stops at
-        // the first c that has bit 2 or bit 4.
-        if (child != null && child.d and 4 != 0) {
-            while (child != null) {
-                val kindSet = child.c
-                if (kindSet and 2 != 0) {
-                    break
-                }
-                if (kindSet and 4 != 0) {
-                    drawNode = child
-                    break
-                }
-                child = child.f
-            }
-        }
+        val drawNode = findNextDrawNode(node)
         // Depth-first walk over drawNode and, for a DelegatingNode, over its delegates whose c has
         // bit 4. The stack is created only once a node has two or more such delegates.
         if (drawNode != null) {
             var stack: MutableVector<Modifier.Node>? = null
             var current: Modifier.Node? = drawNode
             while (current != null) {
+                // The delegate to visit right after this node; null means the stack is popped.
+                var next: Modifier.Node? = null
                 // Each ContentFooterLambda found is drawn through its owner's shared draw scope,
                 // on the same canvas and layer, using the size of its own coordinator.
                 if (current is ContentFooterLambda) {
@@ -383,41 +367,29 @@
                         layer,
                     )
                 } else if (current.c and 4 != 0 && current is DelegatingNode) {
-                    // A single matching delegate is visited next; several are pushed on the stack
+                    // The last matching delegate is visited next; earlier ones wait on the stack.
                     var delegate = current.delegate
-                    // Example: delegates A (bit 4), B (no bit 4) and C (bit 4) give count 2. A
-                    // becomes current; at C, A is pushed and current is cleared, then C is pushed,
-                    // so both are later taken from the stack.
-                    var count = 0
+                    // Example: delegates A (bit 4), B (no bit 4) and C (bit 4). A becomes next; at
+                    // C, A is pushed and C takes its place, so C is visited first and A is later
+                    // taken from the stack.
                     while (delegate != null) {
                         if (delegate.c and 4 != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
+                            if (next != null) {
                                 // Created lazily, with room for 16 entries, only when a second
                                 // matching delegate appears.
                                 if (stack == null) {
                                     stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                 }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
+                                stack.add(next)
                             }
+                            next = delegate
                         }
                         delegate = delegate.f
                     }
-                    // With exactly one match, current already points at it, so the loop repeats
-                    // without popping.
-                    if (count == 1) {
-                        continue
-                    }
                 }
-                // Reached after drawing a node, after a node that matches neither case, or after
-                // pushing several delegates. The loop ends once current is null.
-                current = stack.pop()
+                // next is still null after drawing a node, or after a node without matching
+                // delegates. The loop ends once current is null.
+                current = next ?: stack.pop()
             }
             // Once matching nodes have been handled, the coordinator fallback is skipped.
             return
@@ -433,4 +405,28 @@
         // W1 receives the canvas and the layer currently held in drawContext.
         coordinator.W1(canvas, drawScope.drawContext.graphicsLayer)
     }
+
+    /**
+     * Finds the first child with kind bit 4 set, unless a child with kind bit 2 comes before it.
+     * A null result sends drawContent to its coordinator fallback.
+     */
+    private fun findNextDrawNode(node: ContentFooterLambda): Modifier.Node? {
+        var child = node.node.f
+        // The walk runs only when d on the first child has bit 4 set. It steps through f and stops
+        // at the first c that has bit 2 or bit 4.
+        if (child == null || child.d and 4 == 0) {
+            return null
+        }
+        while (child != null) {
+            val kindSet = child.c
+            if (kindSet and 2 != 0) {
+                return null
+            }
+            if (kindSet and 4 != 0) {
+                return child
+            }
+            child = child.f
+        }
+        return null
+    }
 }
